The action bar styling and the battery-bar flag all resolve their settings the same way: look in the module's configuration, then in the global configuration, then use a literal default. Today every such setting spells out that whole chain by hand, and each key appears twice in the same expression. A typo in either copy would silently make one source ignored. The chain should be expressed once, with each setting naming its key and default a single time. The resolved colors and the flag value must not change.

Right now initActionBarColor sets three colors, and each call has the same nested shape. The outer ConfigureUtils.getMultiColor receives module_data and a key. Its default argument is an inner ConfigureUtils.getMultiValue on ConfigureUtils.config_map, with the same key again and a literal. getModuleData builds moduleBatteryBar the same way, with getMultiValue on module_data outside instead of getMultiColor. So four lookups repeat the lookup order by hand, and each of the four keys is typed twice.

That duplication is a real hazard. If someone fixes the spelling of "attrs/navbarDividerColor" in the outer call but not the inner one, the module-level override and the global fallback quietly read different keys. Nothing fails loudly. The expressions are also wrapped awkwardly across lines, splitting "ConfigureUtils" from ".config_map", and that hides the simple intent.

I want two small private helpers that hold the order once. The first resolves a color: it passes module_data, the key, and the inner config_map lookup with the same key and default to getMultiColor. The second does the same for a plain string value with getMultiValue. The call sites then read as a key and a default, for example getModuleColor("attrs/navBarTitleColor", "#ffffff") and getModuleValue("attrs/moduleBatteryBar", "1"). I keep them as two helpers rather than one. getMultiColor is probably doing its own parsing of the module-level value, and replacing it with a string lookup plus some other conversion would change behaviour I have no reason to touch.

I also considered making the helpers protected so subclasses could reuse them. BaseSimpleActivity extends this class and overrides getModuleData, though, and it may well define similarly named members. A private helper cannot collide with anything there, so private is the safer choice for a pure cleanup. The background-image lookup and the naviTitleSize lookup stay as they are. They read only config_map, not module_data first, so they do not follow the same chain, and pulling them in would change where they read from.

Order of evaluation matters for moduleBatteryBar and for the colors. The helper reads the module_data field, and getModuleData assigns that field two statements earlier, so the helper sees the freshly loaded map just as the inline expression did. The color helper runs from initActionBarColor, which initActionBar calls. The existing comment in onCreate already requires getModuleData to run before that, so module_data is populated when the colors are resolved. When module_data is null, for example when there is no "extra" bundle and the sign is "", the helpers pass that same null to getMultiColor and getMultiValue, exactly as the inline code did.

Take two concrete cases. Suppose config_map has "attrs/navBarTitleColor" set to "#000000" and module_data lacks the key. Today the inner lookup yields "#000000" and getMultiColor falls back to it. With the helper, the same call receives the same three arguments: module_data, "attrs/navBarTitleColor", "#000000". Now suppose neither map has "attrs/moduleBatteryBar". Today the inner lookup returns "1", the outer lookup returns "1", and ConvertUtils.toBoolean sees "1". Through getModuleValue the arguments are identical, so moduleBatteryBar keeps the same value and onResume picks the same status bar mode.

The comments around these calls remain accurate. The one in initActionBarColor describes the order module_data, config_map, literal, and the defaults white, white and "#333333". The one in getModuleData says the flag falls back to "1". Both still hold, because the literals stay at the call sites. I give each helper a short javadoc stating the lookup order, so it is documented where it now lives.

A test should cover each of the three sources for each setting: only module_data has the key, only config_map has it, and neither has it. It should assert the same color ints and boolean as before. Keys whose prefixes differ in case, such as "navBarTitleColor" and "navbarDividerColor", deserve a check that each still hits its own config entry. No caller-visible behaviour or public signature changes.

@@ -98,6 +98,15 @@
         tintManager = SystemBarTintUtil.initBarFragmentForLollipop(mActivity, 0, layout_4, module_data, actionBar);
     }
 
+    /**
+     * Resolves a color attribute from module_data first, then from the global config_map under the
+     * same key, and finally from the given literal, so each key is written only once.
+     */
+    private int getModuleColor(String key, String defaultColor) {
+        return ConfigureUtils.getMultiColor(module_data, key,
+                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, key, defaultColor));
+    }
+
     protected void initActionBarColor() {
         // A configured background image wins; only when ThemeUtil resolves no drawable is a plain
         // color used.
@@ -108,14 +117,10 @@
         } else {
             // Each color is looked up in module_data first, then in the global config_map, then
             // falls back to a literal: white background, white title and "#333333" divider.
-            actionBar.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarBackground",
-                    ConfigureUtils.getMultiValue(ConfigureUtils
-                    .config_map, "attrs/navBarBackground", "#ffffff")));
-        }
-        actionBar.setTitleColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", ConfigureUtils
-                .getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
-        actionBar.setDividerColor(ConfigureUtils.getMultiColor(module_data, "attrs/navbarDividerColor", ConfigureUtils
-                .getMultiValue(ConfigureUtils.config_map, "attrs/navbarDividerColor", "#333333")));
+            actionBar.setBackgroundColor(getModuleColor("attrs/navBarBackground", "#ffffff"));
+        }
+        actionBar.setTitleColor(getModuleColor("attrs/navBarTitleColor", "#ffffff"));
+        actionBar.setDividerColor(getModuleColor("attrs/navbarDividerColor", "#333333"));
     }
 
     @Override
@@ -127,9 +132,16 @@
         // api_data is null whenever module_data is null.
         api_data = module_data != null ? ConfigureUtils.toMap(module_data.get("api")) : null;
         // The flag falls back to "1" when neither module_data nor config_map has the key.
-        moduleBatteryBar = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,
-                "attrs/moduleBatteryBar", ConfigureUtils
-                        .getMultiValue(ConfigureUtils.config_map, "attrs/moduleBatteryBar", "1")));
+        moduleBatteryBar = ConvertUtils.toBoolean(getModuleValue("attrs/moduleBatteryBar", "1"));
+    }
+
+    /**
+     * Resolves a plain value from module_data first, then from the global config_map under the
+     * same key, and finally from the given literal.
+     */
+    private String getModuleValue(String key, String defaultValue) {
+        return ConfigureUtils.getMultiValue(module_data, key,
+                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, key, defaultValue));
     }
 
     @Override
